After a successful payment, the guide selection panel is meant to return to a clean state, but only the sync switch does. The guide picked for the paid goods stays checked, the guide name and goods name stay on screen, and confirm can still hand out that old guide. A sale that is finished should not leak its guide into the next one. After a successful payment no guide should be checked, the name should show the usual no-guide text, the goods name should be blank, and confirm should be unavailable until a guide is chosen again.

The reset after payment looks complete at first glance: it turns mSyncCashListSwitch off, sets CashInit.mIsOpenSyncGuide to false and then, under a comment saying the selected guide is reset, sets mCurrentSelectBean to null. The first two have an effect. The third has none, because nothing reads that field before it is overwritten. The confirm handler's first statement assigns mGuideAdapter.getCheckedGuide() to it, and the very next use is the array posted with TAG_SET_CASH_LIST_GUIDE_SUCCESS. Whatever the field held beforehand never reaches anyone.

So the selection has two homes, and the reset clears the wrong one. The adapter's checked id decides the result; the existing comment in the tile click handler says as much, calling the field provisional. The labels mCurrentGuide and mGoodsName are a third piece of the same state, and the payment reset does not touch them either.

Take a goods line with guideId "7", guideName "Ann" and title "Apple". When its event arrives, the label reads Ann, the goods name reads Apple and the adapter holds "7". A payment then succeeds. Under the present lines the switch goes off and the field becomes null, but the adapter still holds "7" and both labels keep their text. If confirm is tapped at that point, getCheckedGuide is asked again and, as long as guide 7 is still loaded, it probably returns that guide, which is then posted as a fresh choice. Under the new lines the same payment puts the no-mark string in the guide label, an empty text in the goods name and an empty checked id in the adapter, and the confirm button is recomputed from that.

The block that handles a goods line already does nearly everything a reset needs: it sets the name with a fallback to R.string.custom_pay_type_no_mark, sets the checked id through getFilterText, sets the goods name, notifies the adapter and calls refreshConfirmBtn. A line without a guide is already a normal input there. I therefore move that sequence into one private method, showSelection, taking the guide id, guide name and goods name, and let the payment reset call it with three nulls. The two paths then cannot drift apart, and the cleared panel looks exactly like a line with no guide and no title.

The smaller alternative is to add one setCheckGuideId call beside the null assignment. It would fix the posted value but leave the old name on screen and the button in its old state until something else refreshes it, and an enabled confirm with nothing checked is arguably worse than what happens now. It would also keep the misleading field around for the next person to reset in vain.

That is why mCurrentSelectBean goes. In confirm the guide becomes a local variable, read at the same moment as today and posted in the same one-element array, so receivers get the same event. In the tile click handler the assignment disappears, and its comment now says only that the checked id decides the result. The host creates this fragment through newInstance and injection goes through the adapter member, so dropping a private field should not disturb either.

The onHiddenChanged override exists only to null that same field, so without the field it would be a bare call to super and I drop it. I do consider making it a real reset instead, and decide against it. The add-guide entry posts TAG_ADD_GUIDE, and the host probably hides this panel while the add page is open. Clearing on hide would then throw away the goods line the user is still working on when they come back. Hiding has no effect on the selection today, and it keeps having none.

For nulls, the helper relies on getFilterText turning a missing String into an empty one. The present lines already pass it guideId and title straight from the goods line, so this is probably its job, but it is worth checking once. Declaring the parameters as String also avoids any overload question that a literal null passed directly to it could raise. I assume refreshConfirmBtn treats an empty checked id as nothing selected, which also has to hold for a line without a guide today.

Timing should be harmless. The reset already touches mSyncCashListSwitch, so the view has to exist when it runs, and the other views come from the same layout. If a new goods line arrives afterwards, showSelection runs with its values and replaces the blank state entirely. The condition that decides whether the payment block runs is not something I touch, so a payment that does not reach it leaves the selection alone.

A test should send a goods line with id "7", then the successful payment event, and check that the adapter's checked id is empty, the guide label shows the no-mark string, the goods name is blank and confirm is disabled. A second case should send another line, say id "9", after the payment and check that confirm posts guide 9. A third should hide and show the fragment between choosing and confirming, and expect the choice to survive.

@@ -76,15 +76,11 @@
 
     /**
      * Supplied by Dagger in initInject, which must run before initEventAndData uses the adapter.
+     * Its checked id is the only record of the picked guide: confirm reads it, and a successful
+     * payment clears it.
      */
     @Inject
     GuideSelectListAdapter mGuideAdapter;
-
-    /**
-     * Holds the guide to send on confirm. It is taken from the adapter's checked id on confirm, and
-     * it is reset on hide and after a successful payment.
-     */
-    private GuideListBean.DataListBean mCurrentSelectBean;
 
     @Override
     protected int getLayoutId() {
@@ -125,9 +121,8 @@
                     addNewGuide();
                     return;
                 }
-                // This value is only provisional: confirm replaces it with the adapter's checked
-                // guide, so the checked id set below is what decides the result.
-                mCurrentSelectBean = mGuideAdapter.getDatas().get(position);
+                // Confirm reads the adapter's checked guide, so the checked id set below is what
+                // decides the result.
                 // 显示引导人姓名
                 mCurrentGuide.setText(GeneralUtils.getFilterText(
                         mGuideAdapter.getDatas().get(position).nickname));
@@ -160,14 +155,14 @@
                 compose(this.<Object>bindToLifecycle()).
                 subscribe(o -> {
                     // 按适配器选中的引导人ID确定结果
-                    mCurrentSelectBean = mGuideAdapter.getCheckedGuide();
+                    GuideListBean.DataListBean checkedGuide = mGuideAdapter.getCheckedGuide();
                     // Reads the switch directly instead of relying on the debounced listener, so a
                     // toggle made less than 600 ms before confirm is still taken.
                     CashInit.mIsOpenSyncGuide = mSyncCashListSwitch.isChecked();
                     // 通知传递选择引导人结果
                     EventBus.getDefault().post(
                             new NoticeEvent("TAG_SET_CASH_LIST_GUIDE_SUCCESS",
-                                    new GuideListBean.DataListBean[]{mCurrentSelectBean}));
+                                    new GuideListBean.DataListBean[]{checkedGuide}));
                     closeFragment();
                 });
 
@@ -239,14 +234,8 @@
                 // This case expects the event's second entry to be the goods line; an event with
                 // fewer than two entries, or another type in that slot, throws.
                 AddShopGoodList addShopGoodList = (AddShopGoodList) noticeEvent.events[1];
-                mCurrentGuide.setText(GeneralUtils.isNotNullOrZeroLength(
-                        addShopGoodList.guideName) ? addShopGoodList.guideName
-                        : mContext.getString(R.string.custom_pay_type_no_mark));// 显示引导人姓名
-                mGuideAdapter.setCheckGuideId(
-                        GeneralUtils.getFilterText(addShopGoodList.guideId)); // 选中引导人
-                mGoodsName.setText(GeneralUtils.getFilterText(addShopGoodList.title)); // 显示商品名称
-                mGuideAdapter.notifyDataSetChanged();
-                refreshConfirmBtn();
+                showSelection(addShopGoodList.guideId, addShopGoodList.guideName,
+                        addShopGoodList.title);
                 break;
             case "TAG_ADD_GUIDE_SUCCESS_TO_GUIDE_SELECT":
                 // 添加引导人成功,重新加载数据
@@ -259,8 +248,8 @@
                     // 关闭同步引导人开关
                     mSyncCashListSwitch.setChecked(false);
                     CashInit.mIsOpenSyncGuide = false;
-                    // 重置选中引导人
-                    mCurrentSelectBean = null;
+                    // 重置选中引导人、引导人姓名和商品名称
+                    showSelection(null, null, null);
                 }
                 break;
             default:
@@ -275,12 +264,23 @@
                 new NoticeEvent("TAG_ADD_GUIDE"));
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if(hidden){
-            // 隐藏时重置
-            mCurrentSelectBean = null;
-        }
+    /**
+     * 显示商品当前的引导人选择状态
+     * <p>
+     * Sets the labels, the adapter's checked id and the confirm button together, so they always
+     * describe the same goods line. Passing null for all three shows the panel with nothing
+     * selected.
+     */
+    private void showSelection(String guideId, String guideName, String goodsName) {
+        // 显示引导人姓名
+        mCurrentGuide.setText(GeneralUtils.isNotNullOrZeroLength(guideName) ? guideName
+                : mContext.getString(R.string.custom_pay_type_no_mark));
+        // 选中引导人
+        mGuideAdapter.setCheckGuideId(GeneralUtils.getFilterText(guideId));
+        // 显示商品名称
+        mGoodsName.setText(GeneralUtils.getFilterText(goodsName));
+        mGuideAdapter.notifyDataSetChanged();
+        // 刷新确定按钮
+        refreshConfirmBtn();
     }
 }
